BottomNavigationBarView forgets its selected tab when the system recreates the view hierarchy, for example on rotation. The new instance starts with selectedTabType at Home, so Home is highlighted until the owner writes the property again, even if the user was on Catalog. The bar should come back with the tab that was selected before. If the owner has already written selectedTabType on the new instance, that value must win over the remembered one. Bringing the selection back must not look like a tab click to subscribers of selectedTabObservable. The cart badge is out of scope.

The selected tab lives only in the backing field of selectedTabType, whose initial value is MainTabType.Home. The setter stores the new value and calls update(), but nothing in the class hands that value to the view state mechanism of Android. When an activity is recreated, a new BottomNavigationBarView is constructed, the property starts at Home again, and the previous selection is gone. The owner then has to notice this and write the property, although the bar itself knew the answer a moment earlier.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState, because a view with an id gets both calls from the framework. The bar is exposed as mainBottomNavigationBar in ActivityMainBinding, so it has an id in that layout and the mechanism applies there. The alternative is to leave the job to every owner, but the selection is state of this widget, and an owner that forgets it gets a highlighted Home tab over some other screen.

I need a form of the selection that fits into a Bundle. I don't want to assume that MainTabType is an enum or is Parcelable, so writing its name or the object itself is out. tabButtonsMap already links each tab type to a button that comes from the binding, and those buttons have view ids. Saving the id of the selected button and looking up the entry with that id on restore needs nothing new from MainTabType. The framework keys saved view state by id as well, so this relies on the same stability. A position in the map would be a poor choice, since a hash map promises no iteration order.

The delicate part is timing. An activity normally restores view state after onCreate, so an owner that writes selectedTabType in onCreate would have its choice overwritten by the saved one. That would break code that works today, for instance an owner that deliberately opens Cart after a recreation. I therefore record in the setter that the property has been written, and the restore step leaves the selection alone in that case. The property initializer does not go through the setter, so the default Home does not count as a written value.

Take a user on Catalog with an owner that writes nothing on the new instance before the restore. Today selectedTabType is Home after the recreation. With the change, the saved id belongs to the Catalog button, the lookup finds MainTabType.Catalog, and the setter checks that tab. If the owner writes Cart in onCreate instead, the property is Cart today, and it stays Cart because the restore returns before it reads the id.

The restore assigns the property and never touches the relay, so subscribers of selectedTabObservable receive no event. That matters because the relay stands for clicks, and an extra one could start navigation. The visible difference for an owner is that selectedTabType can now be something other than Home after a recreation without any write of its own. An owner that always opens the Home screen afresh and never writes the property would see a mismatch, so it is worth checking that the main screen writes it.

Some smaller cases need care. The base class must get its own state back, so I store it under a separate key and pass it to super, and a state that is not a Bundle goes to super unchanged. If the saved id matches no button, the lookup yields null and the current selection stays. I leave the cart badge out, because its count probably comes from cart data that the owner loads again, and a remembered number could be stale.

A test should save the hierarchy state of a bar with an id and Catalog selected, restore it into a fresh bar with the same id, and expect Catalog with no emission from selectedTabObservable. A second test should write Cart on the fresh bar before the restore and expect Cart to remain. A third should write Home explicitly before the restore and expect Home, which proves that a written default is told apart from an untouched one.

@@ -3,11 +3,15 @@
  * click on a tab only pushes that tab type into a relay, which is exposed as
  * selectedTabObservable. The click does not change the selection itself, so the owner must write
  * selectedTabType back, which checks the matching tab and unchecks the rest. The cart tab's badge
- * is read and written through cartBadgeCount.
+ * is read and written through cartBadgeCount. The selected tab is kept in the view's saved state
+ * and comes back after recreation, unless the owner has already written selectedTabType on the new
+ * instance. Restoring it emits nothing to selectedTabObservable.
  */
 package ru.obvivel.app.f_main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,9 +37,16 @@
      */
     val selectedTabObservable: Observable<MainTabType> = selectedTabRelay.share()
 
+    /**
+     * True once selectedTabType has been written. The initial Home value does not count, so a
+     * saved selection may replace it, but it never replaces a value chosen by the owner.
+     */
+    private var isSelectionAssigned = false
+
     var selectedTabType: MainTabType = MainTabType.Home
         set(value) {
             field = value
+            isSelectionAssigned = true
             update()
         }
 
@@ -80,4 +91,32 @@
         set(value) {
             tabButtonsMap[MainTabType.Cart]?.badgeCount = value
         }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TAB_ID, tabButtonsMap[selectedTabType]?.id ?: NO_ID)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // State is restored after onCreate, where the owner may already have chosen a tab.
+        if (isSelectionAssigned) return
+        val savedTabId = state.getInt(KEY_SELECTED_TAB_ID, NO_ID)
+        tabButtonsMap.entries
+            .firstOrNull { it.value.id == savedTabId }
+            ?.let { selectedTabType = it.key }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
